slideInFromTop and showRepeatAlpha give the caller no way to learn that they have finished, so follow-up work has to be timed by guessing from the duration. showRepeatAlpha also always sets the view to gone at the end, even after a single fade-in that has just brought the view to full opacity. Callers should be able to run code when either animation ends, and to choose that showRepeatAlpha leaves the view visible. Both the extension form of showRepeatAlpha and the form that takes the view first need this. Existing calls must keep compiling and behave as they do today.

slideInFromTop builds a TranslateAnimation, starts it and sets the view to VISIBLE. Its own comment says that this variant takes no callback and has no listener. showRepeatAlpha does have a listener, but it only calls gone() on the view, and neither the extension nor the wrapper accepts anything to run afterwards. A caller who wants to start a second step when the motion stops has to post a delay of the same length and hope that the two stay in step.

The unconditional gone() in showRepeatAlpha is the second half of the need. With duration 300, repeatCount 0 and the default REVERSE mode, the view fades from alpha 0 to 1 over 300 ms and is then removed from the layout at the moment it becomes fully opaque. That suits a brief flash, but the method is no use for an entrance or for a pulse that should settle on a visible view. Whether to hide the view is a decision for the caller, so I make it a Boolean parameter named hideOnEnd, with true as its default.

I could add only the callback and let callers make the view visible again inside it. That would work, because the callback runs after gone(), but every such caller would have to undo something it never wanted, and the view would pass through a needless GONE state. Dropping gone() altogether is not an option either, since present callers probably rely on the view disappearing. Returning the animator would let callers attach their own listeners, but it would expose the mechanism and still leave the hiding in place.

For the callback I use the form that the neighbouring wrappers already have: a nullable onAnimationEnd with null as its default, placed last so that it can be written as a trailing lambda. In slideInFromTop it becomes the third parameter, and the listener is set before startAnimation. That listener only reports the end. The slide finishes at offset 0, which is the laid-out place, so nothing on the view needs correcting. Visibility is still set right after the start.

In showRepeatAlpha the order inside the listener matters. The hiding comes first and the callback second, so the callback sees the final visibility and can still change it. With repeatCount 0 and no other arguments, the view ends at alpha 1 and gone, exactly as now. With hideOnEnd false it ends at alpha 1 and stays visible, and the callback runs once after about 300 ms.

One combination can surprise people. With repeatCount 1 and REVERSE, the second pass runs back to alpha 0, so with hideOnEnd false the view stays VISIBLE but fully transparent after 600 ms. It keeps its space in the layout and can still receive touches. I do not force alpha back to 1, because that would make the view jump into sight at the end. Instead, the documentation states which alpha remains, and a caller who wants an opaque result uses an even repeatCount with REVERSE.

Compatibility rests on where the new parameters go. The permission code calls slideInFromTop with the layout and a duration only, and that call still compiles and gets a null callback. In showRepeatAlpha both additions follow repeatMode, so positional and named arguments keep their meaning. The wrapper has to take the same two parameters and pass them on, otherwise callers who use the view-first form would miss the feature. The compiled signatures do change, so any module built separately against these methods has to be rebuilt.

A test should pin down four things. slideInFromTop calls its callback once and leaves the view VISIBLE. showRepeatAlpha with defaults ends in GONE, and a callback passed to it already finds the view in that state. With hideOnEnd false and repeatCount 0 the view ends VISIBLE at alpha 1, while repeatCount 1 with REVERSE ends VISIBLE at alpha 0. The wrapper should be checked with hideOnEnd false as well, since a parameter that is not forwarded would go unnoticed behind the default.

@@ -32,7 +32,7 @@
      */
     private const val ANIMATION_DURATION = 300L
 
-    fun slideInFromTop(view: View, duration: Long = ANIMATION_DURATION) {
+    fun slideInFromTop(view: View, duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) {
         // The offsets are fractions of the view's own size: Y goes from -1 (one full height above
         // its laid-out place) to 0, and X stays at 0.
         val slideIn = TranslateAnimation(
@@ -40,9 +40,15 @@
             Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
         )
         slideIn.duration = duration
+        // The listener only reports the end: the slide stops at the laid-out place, so nothing on
+        // the view has to change then.
+        slideIn.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationEnd(anim: Animation) {
+                onAnimationEnd?.invoke()
+            }
+        })
         view.startAnimation(slideIn)
-        // Visibility is set right after the start, so the view shows while sliding; this variant
-        // takes no callback and has no listener.
+        // Visibility is set right after the start, so the view shows while sliding.
         view.visibility = View.VISIBLE
     }
 
@@ -160,7 +166,21 @@
             .start()
     }
 
-    fun View.showRepeatAlpha(duration: Long = ANIMATION_DURATION, repeatCount: Int = 0, repeatMode: Int = ObjectAnimator.REVERSE) {
+    /**
+     * Shows the view and fades it in from transparent, repeating the fade repeatCount times.
+     *
+     * @param hideOnEnd whether the view is set to gone when the animation ends. With false it
+     * stays visible at the alpha it ends on: 1 for repeatCount 0, but 0 for repeatCount 1 with
+     * REVERSE, because the last pass then runs backwards.
+     * @param onAnimationEnd runs once after the last repeat, when any hiding is already done.
+     */
+    fun View.showRepeatAlpha(
+        duration: Long = ANIMATION_DURATION,
+        repeatCount: Int = 0,
+        repeatMode: Int = ObjectAnimator.REVERSE,
+        hideOnEnd: Boolean = true,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
         visible()
         alpha = 0f
         // With a single value, the animator takes the current alpha (just set to 0) as its start.
@@ -176,10 +196,14 @@
         animator.duration = duration
         animator.removeAllListeners()
         animator.addListener(object :AnimatorListenerAdapter(){
-            // Runs after the last repeat, so the view is set to gone even when repeatCount is 0
-            // and the view has just reached full opacity.
+            // Runs after the last repeat. By default the view is then set to gone even when
+            // repeatCount is 0 and it has just reached full opacity; hideOnEnd = false keeps it.
+            // The callback comes last, so it sees the final visibility and may still change it.
             override fun onAnimationEnd(animation: Animator) {
-                this@showRepeatAlpha.gone()
+                if (hideOnEnd) {
+                    this@showRepeatAlpha.gone()
+                }
+                onAnimationEnd?.invoke()
             }
         })
         animator.start()
@@ -326,7 +350,14 @@
     fun showAlphaAnimate(view: View, duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) = view.showAlphaAnimate(duration, onAnimationEnd)
 
     @JvmName("showRepeatAlphaOf")
-    fun showRepeatAlpha(view: View, duration: Long = ANIMATION_DURATION, repeatCount: Int = 0, repeatMode: Int = ObjectAnimator.REVERSE) = view.showRepeatAlpha(duration, repeatCount, repeatMode)
+    fun showRepeatAlpha(
+        view: View,
+        duration: Long = ANIMATION_DURATION,
+        repeatCount: Int = 0,
+        repeatMode: Int = ObjectAnimator.REVERSE,
+        hideOnEnd: Boolean = true,
+        onAnimationEnd: (() -> Unit)? = null
+    ) = view.showRepeatAlpha(duration, repeatCount, repeatMode, hideOnEnd, onAnimationEnd)
 
     @JvmName("showAlphaTranslateFromBottomAnimateOf")
     fun showAlphaTranslateFromBottomAnimate(view: View, duration: Long = ANIMATION_DURATION, onAnimationEnd: (() -> Unit)? = null) = view.showAlphaTranslateFromBottomAnimate(duration, onAnimationEnd)
